The helper keeps everything in four untyped slots, and what each slot holds depends on which constructor built the instance. When a method is called on an instance built for another path, it fails with a bare ClassCastException that does not say which slot was wrong or which constructor the method expects. Some methods also fail only after they have already done work: a message is offered to the channel, or a remote config fetch is started. Wrong-path calls should fail before any side effect, with a message naming the method, the slot, the expected type, the constructor that fills it that way, and what the slot actually holds.

The class is a multiplexer over four public Object fields, dependencies, pending, delegate and factory. The file header says it plainly: each constructor gives the slots a different meaning, and each method casts them to the types its own path expects. Callers also use the no-argument constructor and fill the slots by hand. So nothing in the type system ties a method to the constructor that prepares its slots. When the two do not match, today's only signal is a ClassCastException thrown from somewhere in the method body.

That exception is weak for two reasons. The first is that it says only that one class cannot be cast to another. It does not say which of the four slots was read, which method read it, or which constructor should have been used. Someone calling flushPending on the helper built from the app context gets a message about a CmsHolder and an ArrayList. Nothing points them to the (AdStore, MemberKey) constructor.

The second reason is worse: several methods do real work before the bad cast is reached. In consumeChannel, the delegate is cast to MessageChannel and the message is offered first. Only after a successful offer is factory cast to AtomicInteger, and dependencies is cast to Scope only when the counter was zero. If factory holds anything else, the message is already in the channel and no drainer is launched. A ClassCastException then escapes. The same happens in start: the remote config fetch is fired through the MediationBridge in pending, and only afterwards is delegate cast to ContextBoundScope for the launch. In get, the executor provider in dependencies is already asked for its instance before pending is cast. In updateWorkSpecId, assertNotMainThread runs before delegate is cast to WorkSpecStatement.

What I want is for every method to check, before it does anything, the slots it reads, and to fail with an IllegalStateException that explains itself. IllegalStateException fits because the arguments are fine and the helper object is the thing in the wrong state. The file already uses that exception for the broken-channel invariant in consumeChannel.

One option is to record a tag in each constructor saying which path built the instance, and check the tag in each method. The code argues against that. The four-argument constructor serves four different paths (channel, startup, work database, provider), so a tag would not tell them apart. The no-argument constructor is filled field by field from outside, so it would have no meaningful tag. Checking the actual contents of the slots with Class.isInstance works for every way of building an instance, including direct field assignment. It also checks exactly the property whose absence causes the failure.

So I introduce a small generic check that takes the method name, the slot name, the slot value, the expected class, and a phrase naming the constructor that fills the slot that way. It returns the value already cast, or throws. A second variant lets null through for slots that are allowed to be null. Three constants hold the constructor phrases: one for the storage constructor, one for the (AdStore, MemberKey) constructor, and one for the four-argument constructor. A fourth covers the AdStore that the queue constructor receives, since findOrCreateQueue also reads the store's entriesByKey map and its reader, and flushPending reads the map. The message reads "flushPending() needs pending to hold an instance of ArrayList, as filled by the (AdStore, MemberKey) constructor, but it holds cms.CmsHolder". For a null slot it says "but it holds null".

Null handling needs care so that correct callers keep working. In start, pending may legitimately be null; the existing code tests bridge for null. So that slot uses the nullable variant, and a null pending still just skips the fetch. In flushPending, the MemberKey in dependencies is passed straight to HashMap.put, which accepts a null key today. So that slot also uses the nullable variant. In findOrCreateQueue, the key's value field is read, so a null key already fails there. Requiring a non-null MemberKey only turns a NullPointerException into a clearer message. Everywhere else a null slot would fail at the first dereference anyway, so requiring non-null changes only the message.

Moving all checks to the top of each method is a deliberate change in ordering. consumeChannel now checks delegate, factory and dependencies before offering. A misconfigured helper therefore leaves the channel untouched instead of holding a message that nobody drains. A side effect is that a helper whose dependencies is not a Scope now fails on every call, not only on calls that find the counter at zero. That is the consistency the task asks for. A correctly built channel helper always has a Scope there, so it behaves as before. In start, the scope is checked before the fetch fires. In get, all four providers are checked before any of them is asked for an instance. In updateWorkSpecId, both slots are checked before assertNotMainThread. A wrong-thread call on a misconfigured helper will therefore report the slot problem first, which seems the more useful of the two.

flushPending gains one visible difference. Today an empty pending list returns without touching delegate or dependencies, so a wrong delegate goes unnoticed until the list has entries. With the checks at the top, a helper whose delegate is not an AdStore fails on the first flush, empty or not. The doc comment about empty lists leaving earlier entries untouched still holds for a correctly built helper. When the list is non-empty, the entry is still stored under the helper's key, and an earlier entry is replaced as before.

Two examples show the difference. First, take the helper made from GreatWeatherApp, whose pending slot holds a CmsHolder, and call flushPending on it. Today the result is a ClassCastException about CmsHolder and ArrayList. Afterwards it is an IllegalStateException saying flushPending needs pending to be an ArrayList from the (AdStore, MemberKey) constructor, and that it holds cms.CmsHolder. Second, call consumeChannel on a four-argument helper whose factory was given a plain Integer. Today the message is offered and stays in the channel, and the cast then throws. Afterwards the call throws before the offer, and the message names factory, AtomicInteger and java.lang.Integer.

resolveClass and the findOrCreateQueue path change the same way. The memoized function in factory is checked against MemoizedFunction and described as coming from the storage constructor. The store's entriesByKey and reader are checked against HashMap and AnnotationReader, described as belonging to the AdStore passed to the queue constructor. The rest of findOrCreateQueue keeps its logic: the key is built from the helper key's value, an at sign and the index, a missing list is created and stored, and the visitor is created from that list.

Nothing else about the class changes. The fields stay public and mutable. Other code reads dependencies as an AdStore and pending as a CmsHolder or a MediationBridge, and assigns slots directly on a helper built with the no-argument constructor; all of that keeps working. The constructors and the accessor methods at the bottom are untouched. The header comment describes the old cast-and-fail behaviour, so I reword it to describe the upfront checks, and I add a note about them to the dependencies field comment.

A test should call each public method on a helper built for a different path. It should assert an IllegalStateException whose message contains the method name, the slot name and the expected simple class name. For consumeChannel it should also confirm that the channel received nothing. It should check that start with a null pending and a valid scope still launches. It should check that flushPending with a null key and a non-empty list still stores under the null key. It should pin the new failure of flushPending with an empty list and a wrong delegate. Finally, every method should still work unchanged on correctly built helpers.

@@ -1,11 +1,14 @@
 /*
  * Wraps four untyped slots whose meaning depends on which constructor filled them, so each method
- * casts the slots to the types its own path expects. The app-context constructor opens the shared
+ * checks the slots against the types its own path expects. The app-context constructor opens the shared
  * CoralDatabase and wraps four of its DAOs, each with the same new coroutine scope. The (AdStore,
  * MemberKey) constructor serves findOrCreateQueue and flushPending, which file entry lists into
  * the store's map. The storage constructor sets up the memoized resolver that resolveClass calls.
  * The four-argument constructor backs the channel, startup, work-database and provider paths.
- * Calling a method on an instance built for another path makes its casts fail.
+ * Each method checks the slots it reads before doing any work. Calling a method on an instance built
+ * for another path throws an IllegalStateException that names the method, the slot, the type it
+ * expected, the constructor that fills the slot that way and what the slot holds instead, so nothing
+ * is offered, fetched, launched or written before the mismatch is reported.
  */
 package app.util;
 
@@ -96,7 +99,8 @@
 
     /**
      * Holds whichever object the chosen constructor puts first: a scope, a work database, a
-     * MemberKey, an AdStore, a storage provider or an instance provider.
+     * MemberKey, an AdStore, a storage provider or an instance provider. Methods check its type
+     * before use rather than casting it blindly.
      */
     public Object dependencies;
 
@@ -105,6 +109,15 @@
     public Object delegate;
 
     public Object factory;
+
+    /** Constructor phrases used in slot mismatch messages. */
+    private static final String FROM_STORAGE = "the (StorageProvider, ModuleContext) constructor";
+
+    private static final String FROM_QUEUE = "the (AdStore, MemberKey) constructor";
+
+    private static final String FROM_QUEUE_STORE = "the AdStore passed to the (AdStore, MemberKey) constructor";
+
+    private static final String FROM_FOUR_SLOTS = "the four-argument constructor";
 
     public DatabaseWorkHelper(Object obj, Object obj2, Object obj3, Object obj4) {
         this.dependencies = obj;
@@ -118,8 +131,10 @@
      * ResolverFunction(this, 0); the id and type arguments travel to it as one ClassRequest.
      */
     public final ResolvedClass resolveClass(ClassIdentifier classId, List typeArguments) {
+        MemoizedFunction resolver = requireSlot("resolveClass", "factory", this.factory, MemoizedFunction.class,
+                FROM_STORAGE);
         ClassRequest request = new ClassRequest(classId, typeArguments);
-        return (ResolvedClass) ((MemoizedFunction) this.factory).invoke(request);
+        return (ResolvedClass) resolver.invoke(request);
     }
 
     /**
@@ -127,14 +142,21 @@
      * factory was zero before this call.
      */
     public final void consumeChannel(ActorMessage message) {
-        Object result = ((MessageChannel) this.delegate).offer(message);
+        // All three slots are checked before the offer, so a helper built for another path fails
+        // without having queued the message.
+        MessageChannel channel = requireSlot("consumeChannel", "delegate", this.delegate, MessageChannel.class,
+                FROM_FOUR_SLOTS);
+        AtomicInteger counter = requireSlot("consumeChannel", "factory", this.factory, AtomicInteger.class,
+                FROM_FOUR_SLOTS);
+        Scope scope = requireSlot("consumeChannel", "dependencies", this.dependencies, Scope.class,
+                FROM_FOUR_SLOTS);
+        Object result = channel.offer(message);
         if (!(result instanceof ClosedResult)) {
             if (!(result instanceof FailedResult)) {
                 // getAndIncrement returns the old count. At 0 this caller launches the drainer and
                 // leaves 1. At 3 it only raises the count to 4 and starts nothing.
-                if (((AtomicInteger) this.factory).getAndIncrement() == 0) {
+                if (counter.getAndIncrement() == 0) {
                     DrainMessagesBlock block = new DrainMessagesBlock(this, null);
-                    Scope scope = (Scope) this.dependencies;
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                     return;
                 }
@@ -158,14 +180,19 @@
      * coroutine starts at once and does not wait for the fetch's completion listener.
      */
     public final void start() {
-        MediationBridge bridge = (MediationBridge) this.pending;
+        // A null pending is allowed and skips the fetch, but the launch scope must be present before
+        // the fetch is fired.
+        MediationBridge bridge = optionalSlot("start", "pending", this.pending, MediationBridge.class,
+                FROM_FOUR_SLOTS);
+        ContextBoundScope launchScope = requireSlot("start", "delegate", this.delegate, ContextBoundScope.class,
+                FROM_FOUR_SLOTS);
         if (bridge != null) {
             RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) bridge.target;
             remoteConfigFetcher.repository.fetch().addOnCompleteListener(new TaskResultListener(remoteConfigFetcher, 1));
         }
         IoDispatcher dispatcher = AppDispatchers.ioDispatcher;
         ProviderVersionFetcher versionFetcher = new ProviderVersionFetcher(this, null);
-        kotlinx.coroutines.BuildersKt.launch((ContextBoundScope) this.delegate, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, versionFetcher);
+        kotlinx.coroutines.BuildersKt.launch(launchScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, versionFetcher);
     }
 
     /**
@@ -173,9 +200,11 @@
      * which rolls back unless setTransactionSuccessful ran, for example when the update throws.
      */
     public final void updateWorkSpecId(String str) {
-        BaseDatabase workDatabase = (WorkDatabase_Impl) this.dependencies;
+        BaseDatabase workDatabase = requireSlot("updateWorkSpecId", "dependencies", this.dependencies,
+                WorkDatabase_Impl.class, FROM_FOUR_SLOTS);
+        WorkSpecStatement statementHolder = requireSlot("updateWorkSpecId", "delegate", this.delegate,
+                WorkSpecStatement.class, FROM_FOUR_SLOTS);
         workDatabase.assertNotMainThread();
-        WorkSpecStatement statementHolder = (WorkSpecStatement) this.delegate;
         SupportSQLiteStatement statement = statementHolder.acquire();
         // A null id is bound as SQL NULL, because bindString needs a non-null string.
         if (str == null) {
@@ -196,36 +225,58 @@
     @Override
     public Object get() {
         // Every slot is read at call time, so each call builds a new EventUploader. Only the log
-        // comes through a CachedProvider.
-        Executor executor = (Executor) ((InstanceProvider) this.dependencies).get();
-        PathConverter converterPath = (PathConverter) ((InstanceProvider) this.pending).get();
-        EventLog log = (EventLog) ((CachedProvider) this.delegate).get();
-        EventDispatcher dispatch = (EventDispatcher) ((InstanceProvider) this.factory).get();
+        // comes through a CachedProvider. All four providers are checked before any is asked for
+        // an instance.
+        InstanceProvider executorProvider = requireSlot("get", "dependencies", this.dependencies,
+                InstanceProvider.class, FROM_FOUR_SLOTS);
+        InstanceProvider converterProvider = requireSlot("get", "pending", this.pending, InstanceProvider.class,
+                FROM_FOUR_SLOTS);
+        CachedProvider logProvider = requireSlot("get", "delegate", this.delegate, CachedProvider.class,
+                FROM_FOUR_SLOTS);
+        InstanceProvider dispatchProvider = requireSlot("get", "factory", this.factory, InstanceProvider.class,
+                FROM_FOUR_SLOTS);
+        Executor executor = (Executor) executorProvider.get();
+        PathConverter converterPath = (PathConverter) converterProvider.get();
+        EventLog log = (EventLog) logProvider.get();
+        EventDispatcher dispatch = (EventDispatcher) dispatchProvider.get();
         return new EventUploader(executor, converterPath, log, dispatch);
     }
 
     public final LocationDelegate findOrCreateQueue(int index, ClassIdentifier classId, SourceInfo source) {
+        MemberKey helperKey = requireSlot("findOrCreateQueue", "dependencies", this.dependencies, MemberKey.class,
+                FROM_QUEUE);
+        AdStore store = requireSlot("findOrCreateQueue", "factory", this.factory, AdStore.class, FROM_QUEUE);
+        HashMap entries = requireSlot("findOrCreateQueue", "factory.entriesByKey", store.entriesByKey,
+                HashMap.class, FROM_QUEUE_STORE);
+        AnnotationReader reader = requireSlot("findOrCreateQueue", "factory.reader", store.reader,
+                AnnotationReader.class, FROM_QUEUE_STORE);
         // Builds the map key as the helper key's value, '@' and the index. A value of "m" with
         // index 2 gives "m@2".
-        MemberKey key = new MemberKey(((MemberKey) this.dependencies).value + '@' + index);
-        AdStore store = (AdStore) this.factory;
-        List list = (List) ((HashMap) store.entriesByKey).get(key);
+        MemberKey key = new MemberKey(helperKey.value + '@' + index);
+        List list = (List) entries.get(key);
         // The first request for a key creates and stores an empty list, and later requests for the
         // same key get that same list back.
         if (list == null) {
             list = new ArrayList();
-            ((HashMap) store.entriesByKey).put(key, list);
-        }
-        return ((AnnotationReader) store.reader).createVisitor(classId, source, list);
+            entries.put(key, list);
+        }
+        return reader.createVisitor(classId, source, list);
     }
 
     /**
      * An empty list leaves any earlier entry for the key untouched. A non-empty one replaces it.
+     * The slots are checked on every call, so a helper built for another path fails even when the
+     * list is empty. A null key is still accepted, as the map allows it.
      */
     public final void flushPending() {
-        ArrayList arrayList = (ArrayList) this.pending;
+        ArrayList arrayList = requireSlot("flushPending", "pending", this.pending, ArrayList.class, FROM_QUEUE);
+        MemberKey key = optionalSlot("flushPending", "dependencies", this.dependencies, MemberKey.class,
+                FROM_QUEUE);
+        AdStore store = requireSlot("flushPending", "delegate", this.delegate, AdStore.class, FROM_QUEUE);
+        HashMap entries = requireSlot("flushPending", "delegate.entriesByKey", store.entriesByKey, HashMap.class,
+                FROM_QUEUE_STORE);
         if (!arrayList.isEmpty()) {
-            ((HashMap) ((AdStore) this.delegate).entriesByKey).put((MemberKey) this.dependencies, arrayList);
+            entries.put(key, arrayList);
         }
     }
 
@@ -292,6 +343,34 @@
 
     public DatabaseWorkHelper() {}
 
+    /**
+     * Returns the slot value as the type the calling method needs, or throws an
+     * IllegalStateException naming the method, the slot, the expected type, the constructor that
+     * fills the slot that way and what the slot actually holds. A null slot is rejected.
+     */
+    private static <T> T requireSlot(String method, String slotName, Object value, Class<T> type, String origin) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(slotMismatch(method, slotName, type, origin, value));
+    }
+
+    /** Like requireSlot, but lets a null slot through and returns null for it. */
+    private static <T> T optionalSlot(String method, String slotName, Object value, Class<T> type, String origin) {
+        if (value == null) {
+            return null;
+        }
+        return requireSlot(method, slotName, value, type, origin);
+    }
+
+    // Builds the mismatch text, for example "flushPending() needs pending to hold an instance of
+    // ArrayList, as filled by the (AdStore, MemberKey) constructor, but it holds cms.CmsHolder".
+    private static String slotMismatch(String method, String slotName, Class<?> type, String origin, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return method + "() needs " + slotName + " to hold an instance of " + type.getSimpleName()
+                + ", as filled by " + origin + ", but it holds " + found;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
